Rainbow prefixes and suffixes change their colors every time the player's display is rebuilt. Setting a suffix, logging in again or respawning reshuffles the color order of an unchanged rainbow prefix, so it never looks the same twice.

A player's rainbow should keep one stable color order across rebuilds, relogs and respawns, and players without any stored choice should still get a stable order. There should also be a way to deliberately pick a new order for a player and keep it. Nothing about non-rainbow colors, stored prefix and suffix values, or the decorations should change.

Today every rainbow rendering starts from the same seven base colors, copies them into a list and calls Collections.shuffle without a source of randomness. The comment above that call admits the result: every applyFor run can give the same text a different color sequence. buildRainbow is reached from buildColoredText whenever the stored color equals ColorUtil.RAINBOW_SENTINEL. buildColoredText runs in applyFor for the prefix and again for the suffix, so each rebuild draws a fresh permutation for both.

applyFor runs often. Every setter and clearer ends with it. The mod also calls it for a player on its own and again on the copied player after copyData. Take a player with a rainbow "VIP" prefix who then sets a plain gold suffix. The prefix text, color and bold flag are untouched, yet the team prefix is rebuilt with a new shuffle and the three letters may come out in a different order of colors. The same happens on each relog and respawn. For a cosmetic the player chose on purpose, that looks like a bug.

What I want is a per-player seed that decides the permutation. Collections.shuffle already has an overload that takes a Random, so shuffling with new Random(seed) gives the same order for the same seed every time. The seed has to come from somewhere stable. I see two sources, and I want both.

The first is a stored value in the same "txhz" compound that already holds prefixText, prefixColor and the rest. Storing it as an int lets me use the same put, contains and get calls the setters and applyFor already use on that compound. I don't need a long, because a 32-bit seed is plenty to choose one of 5040 orderings. The key is new and optional. Existing saved compounds stay valid, and none of the existing keys change meaning.

The second source is a fallback for players who never stored one: the hash of their UUID string, which the file already reads for the team name. String.hashCode is deterministic, so a player who never touches the new option still sees one stable order on every rebuild. Different players will usually get different orders, which keeps some of the variety the shuffle gave before without the flicker.

The small feature on top is a public way to reroll. It writes a new random int under the seed key and calls applyFor, the same pattern setPrefix and clearPrefix follow. A command can then offer "give me different rainbow colors". Because the value lives in the shared compound, copyData carries it to the respawned player with everything else. The UUID fallback doesn't even need that, since the UUID survives the clone. I leave the seed in place when a prefix or suffix is cleared. It's harmless when no rainbow is shown, and a rainbow the player sets again later comes back in the order they had picked.

I considered deriving the seed from the text itself, so "VIP" always looks the same. That makes every player with the same rainbow prefix identical and leaves no way to choose a different look, so a per-player seed fits better. I also considered caching the shuffled list in a static map. That wouldn't survive a restart, and it would add state this class otherwise doesn't keep, because everything here is derived from NBT on each applyFor. A seed in NBT keeps to that design.

Prefix and suffix each shuffle separately today. If both used the identical seed, a rainbow prefix and a rainbow suffix would always start with the same color, which looks more mechanical than intended. So applyFor computes the seed once, right after it decides hasPrefix and hasSuffix. It passes that seed for the prefix and the seed plus one for the suffix. Integer overflow at the top of the range just wraps, which is fine for a seed. java.util.Random scrambles its seed, so neighbouring seeds give unrelated permutations.

buildColoredText and buildRainbow gain a seed parameter. Both are private, so no caller outside this class is affected. The non-rainbow branch ignores the new parameter and builds exactly the same colored, optionally bold component. The code-point loop and the i % colors.size() cycling stay as they are. A 9-code-point rainbow text still uses positions 0–6 of the shuffled list and then 0 and 1 again, only now the list is the seeded one. The comment about shuffling on each call becomes false, so I rewrite it to say the order comes from the seed. I also add a sentence to the header comment, since that is where the class describes the rainbow behavior. java.util.Random needs an import.

Here is one example, a rainbow "VIP" prefix for a player with no stored seed. Under the present lines, two consecutive applyFor calls each produce "[" + three letters + "] ", with the letters colored by two independent random permutations, so the colors generally differ between the calls. Under the new lines, both calls use new Random(hash of the UUID string) and produce identical components, so V, I and P keep their colors. After a reroll the compound holds some int n. The prefix then uses Random(n) and the suffix Random(n + 1), and both stay fixed until the next reroll.

A second example is a plain gold "VIP" prefix. The color is not the sentinel, so buildColoredText never reaches the shuffle. The result is bold gold "VIP" inside the same brackets, exactly as today. Display reads the team prefix and suffix back through buildPrefixComponent and buildSuffixComponent. Those methods don't change, so it gets the same kind of component as before, just a stable one.

On the edge cases, rerollRainbow on a player with neither prefix nor suffix stores the seed and then goes through applyFor's unbind path, which is the same as a clear. Without a server, applyFor returns early, but the seed is still stored and takes effect on the next apply. A stored seed of any int value, including 0 or negative numbers, is valid. Only the presence of the key decides whether the UUID fallback is used.

A test should pin down the following. Two applyFor calls on the same player with a rainbow prefix yield equal prefix components. Changing only the suffix leaves a rainbow prefix's component unchanged. After copyData and applyFor on the copy, the copy shows the same rainbow as the original. Rerolling writes the seed key and changes the stored value. Non-rainbow prefixes render as before. It's also worth checking that a rainbow prefix and a rainbow suffix of the same player don't simply reuse one permutation.

@@ -4,13 +4,16 @@
  * suffix Display and the tab list show. Each setter and clearer writes the NBT and then calls
  * applyFor, which rebuilds the team from the stored values, or unbinds the player when both texts
  * are absent. buildPrefixComponent and buildSuffixComponent read the decorated components back
- * from that team. A color of ColorUtil.RAINBOW_SENTINEL is rendered per character.
+ * from that team. A color of ColorUtil.RAINBOW_SENTINEL is rendered per character, in a color
+ * order fixed by a per-player seed: a stored one if the player rerolled, otherwise one derived
+ * from the UUID. Rebuilds, relogs and respawns therefore keep the same rainbow.
  */
 package com.example.txhz;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -37,6 +40,9 @@
     private static final String KEY_SUFFIX_COLOR = "suffixColor";
     private static final String KEY_SUFFIX_BOLD  = "suffixBold";
 
+    // Optional int; absent means the seed is derived from the UUID.
+    private static final String KEY_RAINBOW_SEED = "rainbowSeed";
+
     /**
      * Dashes are stripped, "tx" is prepended, and the result is cut to 16 characters, keeping 14
      * hex digits. For example, UUID 123e4567-e89b-12d3-a456-426614174000 becomes
@@ -98,6 +104,30 @@
         root.m_128473_(KEY_SUFFIX_BOLD);
         sp.getPersistentData().m_128365_(ROOT, root);
         applyFor(sp);
+    }
+
+    // ===== 彩虹配色 =====
+    /**
+     * Picks a new rainbow color order for this player and reapplies. The seed lives in the same
+     * compound as the prefix and suffix, so it survives relogs and, through copyData, respawns.
+     * Clearing the prefix or suffix leaves the seed in place.
+     */
+    public static void rerollRainbow(ServerPlayer sp) {
+        CompoundTag root = sp.getPersistentData().m_128469_(ROOT);
+        root.m_128405_(KEY_RAINBOW_SEED, new Random().nextInt());
+        sp.getPersistentData().m_128365_(ROOT, root);
+        applyFor(sp);
+    }
+
+    /**
+     * A stored seed wins. Without one, the seed comes from the player's UUID, so a player who never
+     * rerolled still sees the same order on every applyFor.
+     */
+    private static int rainbowSeedFor(ServerPlayer sp, CompoundTag root) {
+        if (root.m_128441_(KEY_RAINBOW_SEED)) {
+            return root.m_128451_(KEY_RAINBOW_SEED);
+        }
+        return sp.m_20149_().hashCode();
     }
 
     /** 按当前 NBT 写入队伍并应用 */
@@ -114,6 +144,9 @@
         // Null and empty text both count as absent.
         boolean hasPrefix = prefixText != null && !prefixText.isEmpty();
         boolean hasSuffix = suffixText != null && !suffixText.isEmpty();
+        // The prefix uses this seed and the suffix the next one, so a rainbow prefix and suffix
+        // don't share one color order.
+        int rainbowSeed = rainbowSeedFor(sp, root);
 
         try {
             // 没有前缀和后缀 -> 删除队伍绑定
@@ -148,7 +181,7 @@
                 // For example, text "VIP" in gold and bold becomes "[" + bold gold "VIP" + "] ".
                 // The brackets and trailing space get no color of their own.
                 Component displayPrefix = Component.m_237113_("[")
-                        .m_7220_(buildColoredText(prefixText, rgb, bold))
+                        .m_7220_(buildColoredText(prefixText, rgb, bold, rainbowSeed))
                         .m_7220_(Component.m_237113_("] "));
                 team.m_83360_(displayPrefix);
             } else {
@@ -161,7 +194,7 @@
                 boolean bold = root.m_128471_(KEY_SUFFIX_BOLD);
                 // The suffix gets only a leading space and no brackets.
                 Component displaySuffix = Component.m_237113_(" ")
-                        .m_7220_(buildColoredText(suffixText, rgb, bold));
+                        .m_7220_(buildColoredText(suffixText, rgb, bold, rainbowSeed + 1));
                 team.m_83365_(displaySuffix);
             } else {
                 // 清空后缀
@@ -197,11 +230,11 @@
     }
 
     // 支持彩虹：text + bold 逐字渲染
-    private static Component buildColoredText(String text, int colorRgb, boolean bold) {
+    private static Component buildColoredText(String text, int colorRgb, boolean bold, int rainbowSeed) {
         // A colorRgb of -1 can only mean rainbow here, since plain colors stay within
-        // 0x000000–0xFFFFFF.
+        // 0x000000–0xFFFFFF. The seed only matters for rainbow.
         if (colorRgb == ColorUtil.RAINBOW_SENTINEL) {
-            return buildRainbow(text, bold);
+            return buildRainbow(text, bold, rainbowSeed);
         } else {
             TextColor color = TextColor.m_131266_(colorRgb);
             return Component.m_237113_(text)
@@ -209,16 +242,16 @@
         }
     }
 
-    private static Component buildRainbow(String text, boolean bold) {
+    private static Component buildRainbow(String text, boolean bold, int rainbowSeed) {
         int[] base = new int[]{
                 0xFF0000, 0xFF7F00, 0xFFFF00, 0x00FF00,
                 0x0000FF, 0x4B0082, 0x8B00FF
         };
         List<Integer> colors = new ArrayList<>(base.length);
         for (int c : base) colors.add(c);
-        // The order is shuffled on each call, so every applyFor run can give the same text a
-        // different color sequence.
-        Collections.shuffle(colors);
+        // The order comes from the seed, so every applyFor run gives the same text with the same
+        // seed the same color sequence.
+        Collections.shuffle(colors, new Random(rainbowSeed));
 
         MutableComponent result = Component.m_237113_("");
         // Iterating by code point keeps surrogate pairs whole. Colors cycle with i % 7, so a
